The gradient layer's strips do not fit the gradient area. Each strip's length is the area's length divided by the division count, truncated, plus one pixel. So the strips run past the far edge, and the colors nearest the end color are painted where nobody sees them. When there are more divisions than pixels, the visible gradient can stop far short of the end color.

The strips should tile the gradient area exactly and end on the far edge with the end color. The area itself must end exactly on the layer's bottom or right edge. Where the area length is fractional, it may now start one pixel later or be one pixel longer than before.

Today `paint` builds `gradiantRect` and then calls `getNextRect()` once for each of `numberDivisions` strips. Each strip is placed after the previous one through `lastRect`. Its length along the gradient is `Math.round(length / numberDivisions) + 1`. The division inside the round is integer division, so the round does nothing. The result is the truncated quotient plus one pixel, and every strip gets that same length. Strip i therefore starts at i times that length, and the strips together cover `numberDivisions` times it. That is almost always more than the area. Only the graphics clip keeps the overhang out of sight.

The colors are spread separately. `computeVariants` divides each channel difference by `numberDivisions - 1`, so iteration `numberDivisions - 1` has the end color. The two spreads are tied to different totals. Colors run over all the divisions, but the geometry pushes the last few strips past the edge. Whatever colors those strips carry are never seen.

For a vertical gradient over a height of 100 with 60 divisions and red running from 0 to 255, each strip is 100/60 + 1 = 2 pixels. Only iterations 0 to 49 fall inside the layer, and the last visible one, at y=98, gets red 212 (49 times 255/59, rounded). The remaining ten strips, including the one with 255, land between y=100 and y=120. For a height of 10 with 20 divisions it is worse. The strips are 0 + 1 = 1 pixel, only iterations 0 to 9 are visible, and the bottom row shows red 121 instead of 255. Even a mild case is uneven: a height of 200 with 7 divisions gives 29-pixel strips, so the last strip starts at 174 and only 26 of its pixels are visible.

The fix I want is exact tiling. Strip i runs from i·length/strips to (i+1)·length/strips in integer arithmetic, offset by the gradient rectangle's origin. Strip 0 then starts at the origin and the last strip ends on the far edge. Lengths differ by at most one pixel, with no gap or overlap. For the 200-pixel, 7-division case the boundaries become 0, 28, 57, 85, 114, 142, 171, 200. I do the multiplication in long so a large length times the iteration cannot overflow.

This needs the strip index and the strip count, so `getNextRect` takes both and no longer chains off `lastRect`. I still assign `lastRect` so the field keeps recording the last strip painted. The long comment saying `lastRect` must be null at the start of each pass goes away, because position no longer depends on it. The comment in `paint` that says the reset makes `getNextRect` start from the origin also becomes false, so I reword it to say what the reset does now.

Exact tiling breaks down when there are more divisions than pixels, because some strips would be zero pixels long. Skipping the empty strips would bring back the same fault: the end color could be skipped. So the pass paints at most one strip per pixel, `Math.min(numberDivisions, length)`. The color steps must follow that smaller count, or the last painted strip would still stop short of the end color. That is why `computeVariants` takes the step count as a parameter and `paint` calls it with the strip count before the loop. I prefer this to a new per-strip interpolation routine. `getNextColor` already does the rounding and clamping, and it only needs the variants to match the strips actually drawn. It can stay exactly as it is.

With that, the 100-pixel, 60-division example paints 60 strips. Strip 59 runs from 5900/60 = 98 to 100, and its red is 59 times 255/59 = 255. The 10-pixel, 20-division example paints 10 one-pixel strips with a step of 255/9, so iteration 9 reaches 255 on the bottom row.

The gradient rectangle itself has a separate fault that the overhang has been hiding. Its start and its size are each truncated from floating-point values. Whenever height times percentage is fractional, the start and the size are both rounded down, so the fraction is lost twice. The rectangle then ends one pixel before the edge. At a height of 201 and 0.25 the rectangle starts at 150 and is 50 high, covering rows 150 to 199, so row 200 is left out. The old one-pixel overhang per strip happened to cover that row. Exact tiling would expose it as a line of start-colored background along the bottom.

So I round the size once and take the start as the full length minus that size. The rectangle then always ends on the far edge. The 201 case becomes a rectangle from 151 that is 50 high. The 200 case stays at 150 and 50. At the default percentage of 1 the size is the whole length and the start is 0, as before.

Callers can notice one thing from this. When the scaled length is fractional, the gradient area can begin one pixel later, as in the 201 example. At an exact half it can be one pixel longer: 202 at 0.25 gives size 51 instead of 50. I keep the bottom and right anchoring and the meaning of the percentage unchanged.

The 8-bit branch picks the color at iteration `(int) (numberDivisions * .25)` and relies on the variants for the full division count. Since a normal pass may now leave the variants set for fewer strips, that branch recomputes them with `numberDivisions` just before use. This keeps its result identical to today: 8 divisions still give iteration 2 with the same step. The constructor and `changeEndColor` keep calling `computeVariants`, now with `numberDivisions`, so the variants are valid as soon as the object exists. The constructor comment about recomputing is reworded to say the paint pass adjusts them.

For edge cases, a zero-sized layer gives a length of 0, so no strips are painted. A `numberDivisions` of 0 or less also gives no strips, as the old loop did. With one division there is one strip of the start color covering the whole area, because iteration 0 returns `startColor` before any division by zero matters. Every painted strip is at least one pixel long, because the strip count never exceeds the length. `GradiantPanel` only constructs the layer and calls `changeEndColor`, and neither signature changes.

A test should paint into an image of known size and check the following:
- The bottom row of a vertical gradient, or the right column of a horizontal one, is exactly the end color when divisions exceed the pixel length, as in 10 pixels with 20 divisions.
- A height such as 201 at 0.25 leaves no start-colored row at the bottom.
- Strip boundaries for 200 pixels and 7 divisions fall at the computed points.
- The 8-bit fallback color is unchanged from today.

@@ -10,6 +10,10 @@
 /**
  * GradiantLayer is the layer that paints the gradiant background of a
  * GradiantPanel.
+ * 
+ * The gradiant strips exactly tile the gradiant area: the first strip
+ * starts at the area's near edge, the last one ends at its far edge and
+ * carries the ending color.
  * 
  * If the display uses 8 bits per pixel or fewer, the gradiant background
  * is replaced by a single solid color taken from the gradiant.
@@ -39,7 +43,9 @@
    * @param end The ending color fed from left-to-right or
    *  top-to-bottom depending on the vertical value.
    * @param divisions The number of separately drawn panels required
-   *  to yeild smoothness.
+   *  to yeild smoothness. When the gradiant area is fewer pixels long
+   *  than this, one strip per pixel is drawn instead, so the gradiant
+   *  still runs all the way to the ending color.
    * @param vertical True if the gradiant is to be drawn top-to-bottom,
    *  false if left-to-right.
    * @param percent The percentage of which the gradiant should occupy.
@@ -64,9 +70,9 @@
     // The start color is the background, so any area the gradient strips do not cover shows the
     // start color.
     setBackground(startColor);
-    // The steps depend on the start, end and division count, so they must be recomputed whenever
-    // any of these changes.
-    computeVariants();
+    // The steps depend on the start and end colors and on how many strips are drawn. Each paint
+    // pass recomputes them for the strips that fit; here they are set for the full division count.
+    computeVariants(numberDivisions);
   }
 
   /**
@@ -76,55 +82,45 @@
   public void changeEndColor(final Color newEndColor)
   {
     this.endColor = newEndColor;
-    computeVariants();
+    computeVariants(numberDivisions);
     this.validate();
     this.repaint();
   }
 
   /**
-   * Determines the next rect to paint in.
-   */
-  private Rectangle getNextRect()
+   * Determines the rect of the given strip. Strip i runs from
+   * i * length / strips up to (i + 1) * length / strips along the gradiant,
+   * so the strips tile the gradiant rect exactly, with no gap and no overhang.
+   * @param iteration The strip being painted, from 0 to strips - 1.
+   * @param strips The number of strips painted in this pass; never more
+   *  than the length of the gradiant rect, so no strip is empty.
+   */
+  private Rectangle getNextRect(final int iteration,final int strips)
   {
     Rectangle newRect = null;
-    int rectHeight = 0;
-    int rectWidth = 0;
+    int length = 0;
+    int stripStart = 0;
+    int stripEnd = 0;
     if (verticalGradiant)
     {
       //Divide up by height
-      rectHeight = Math.round(gradiantRect.getSize().height / numberDivisions) + 1;
-      rectWidth = gradiantRect.getSize().width;
-      // The first strip starts at the gradient rectangle's origin, and each later strip starts
-      // where the previous one ended. lastRect must therefore be null at the start of each paint
-      // pass.
-      if (lastRect == null)
-      {
-        newRect = new Rectangle(gradiantRect.getLocation().x,gradiantRect.getLocation().y,
-                                rectWidth,rectHeight);
-      }
-      else
-      {
-        newRect = new Rectangle(lastRect.getLocation().x,
-                                lastRect.getLocation().y + lastRect.getSize().height,
-                                rectWidth,rectHeight);
-      }
+      length = gradiantRect.getSize().height;
+      // long arithmetic keeps iteration * length from overflowing on very large layers.
+      stripStart = (int) ( ( (long) iteration * length) / strips);
+      stripEnd = (int) ( ( (long) (iteration + 1) * length) / strips);
+      newRect = new Rectangle(gradiantRect.getLocation().x,
+                              gradiantRect.getLocation().y + stripStart,
+                              gradiantRect.getSize().width,stripEnd - stripStart);
     }
     else
     {
       //Divide by width
-      rectHeight = gradiantRect.getSize().height;
-      rectWidth = Math.round(gradiantRect.getSize().width / numberDivisions) + 1;
-      if (lastRect == null)
-      {
-        newRect = new Rectangle(gradiantRect.getLocation().x,gradiantRect.getLocation().y,
-                                rectWidth,rectHeight);
-      }
-      else
-      {
-        newRect = new Rectangle(lastRect.getLocation().x + lastRect.getSize().width,
-                                lastRect.getLocation().y,
-                                rectWidth,rectHeight);
-      }
+      length = gradiantRect.getSize().width;
+      stripStart = (int) ( ( (long) iteration * length) / strips);
+      stripEnd = (int) ( ( (long) (iteration + 1) * length) / strips);
+      newRect = new Rectangle(gradiantRect.getLocation().x + stripStart,
+                              gradiantRect.getLocation().y,
+                              stripEnd - stripStart,gradiantRect.getSize().height);
     }
     lastRect = newRect;
     return newRect;
@@ -179,13 +175,15 @@
   }
 
   /**
-   * Computes the variants for each color.
-   */
-  private void computeVariants()
-  {
-    // With n divisions there are n-1 steps from start to end, so the last strip (iteration n-1)
-    // gets the end color. For example, 2 divisions make the step the whole difference.
-    double divider = numberDivisions - 1;
+   * Computes the variants for each color, spreading the gradiant over
+   * the given number of strips.
+   * @param steps The number of strips the gradiant is spread over.
+   */
+  private void computeVariants(final int steps)
+  {
+    // With n strips there are n-1 steps from start to end, so the last strip (iteration n-1)
+    // gets the end color. For example, 2 strips make the step the whole difference.
+    double divider = steps - 1;
     redVariant = (endColor.getRed() - startColor.getRed()) / divider;
     greenVariant = (endColor.getGreen() - startColor.getGreen()) / divider;
     blueVariant = (endColor.getBlue() - startColor.getBlue()) / divider;
@@ -205,30 +203,39 @@
     // gradient.
     if (Toolkit.getDefaultToolkit().getColorModel().getPixelSize() > 8)
     {
-      // These are reset so getNextRect starts again from the origin on every repaint.
+      // These record the last strip and color painted, and are cleared at the start of every
+      // pass so nothing from an earlier size carries over.
       lastRect = null;
       lastColor = null;
+      int gradiantLength = 0;
       if (verticalGradiant)
       {
-        // The gradient is anchored to the bottom edge. For example, a height of 200 at 0.25 gives
-        // a rectangle starting at y=150 that is 50 pixels high.
-        int grectPoint = (int) ( (getSize().height) -
-                                (getSize().height * gradiantPercentage));
-        gradiantRect = new Rectangle(0,grectPoint,
-                                     getSize().width,(int) (getSize().height * gradiantPercentage));
+        // The gradient is anchored to the bottom edge. Its size is rounded once and its start is
+        // taken from that size, so the rectangle always ends exactly on the bottom edge. For
+        // example, a height of 200 at 0.25 gives a rectangle starting at y=150 that is 50 pixels
+        // high, and a height of 201 at 0.25 one starting at y=151 that is 50 pixels high.
+        int grectSize = (int) Math.round(getSize().height * gradiantPercentage);
+        int grectPoint = getSize().height - grectSize;
+        gradiantRect = new Rectangle(0,grectPoint,getSize().width,grectSize);
+        gradiantLength = grectSize;
       }
       else
       {
-        int grectPoint = (int) ( (getSize().width) -
-                                (getSize().width * gradiantPercentage));
-        gradiantRect = new Rectangle(grectPoint,0,
-                                     (int) (getSize().width * gradiantPercentage),getSize().height);
-      }
-      for (int i = 0; i < numberDivisions; i++)
+        int grectSize = (int) Math.round(getSize().width * gradiantPercentage);
+        int grectPoint = getSize().width - grectSize;
+        gradiantRect = new Rectangle(grectPoint,0,grectSize,getSize().height);
+        gradiantLength = grectSize;
+      }
+      // Never more strips than pixels, so every strip is at least one pixel long and the last
+      // one, which carries the end color, is always drawn. The color steps follow the strips
+      // actually drawn.
+      int strips = Math.min(numberDivisions,gradiantLength);
+      computeVariants(strips);
+      for (int i = 0; i < strips; i++)
       {
         lastColor = getNextColor(i);
         g.setColor(lastColor);
-        Rectangle nextRect = getNextRect();
+        Rectangle nextRect = getNextRect(i,strips);
         g.fillRect(nextRect.getLocation().x,nextRect.getLocation().y,
                    nextRect.getSize().width,nextRect.getSize().height);
       }
@@ -239,6 +246,9 @@
       // The solid color is the one a quarter of the way into the gradient; 8 divisions give
       // iteration 2. The background is set only when it changes, to avoid setting it again on
       // every paint.
+      // A strip pass may have left the steps set for fewer strips, so they are recomputed for
+      // the full division count.
+      computeVariants(numberDivisions);
       Color newBG = getNextColor( (int) (numberDivisions * .25));
       if ( (oldBG == null) || (!oldBG.equals(newBG)))
       {
